Every handbook cell shows a type badge whenever cloud config has an icon for the handbook's type. A screen or subclass that keeps the badge view in its layout has no way to turn it off. Add an option to hide the badge. Cells that don't use it should behave as today.

Today `bind` stores the handbook and sets the cover and title. If the layout has a `typeImage`, it then looks up `handBook.type` in `CloudConfigManager.getInstance().getGameIcon()`. A non-empty URL makes the badge `VISIBLE` and loads it; otherwise the badge is `GONE`. The only way to avoid the badge is a layout without `R.id.type_img`, which the null check allows. A host that reuses the standard layout in a context where the badge is noise, such as a compact or already-filtered list, cannot switch it off. It has no per-cell control at all.

I'll add a `showTypeBadge` flag that defaults to true, plus a public setter. The badge logic moves into one protected method that both `bind` and the setter call. Calling the setter after `bind` then updates the cell straight away instead of waiting for the next rebind, which matters for recycled views. I considered overriding `getLayoutId` in a subclass, but that forces a second layout file for a single visibility choice. I also considered clearing the cloud icon map, but that would affect every cell on every screen.

The field uses an initializer rather than being set in `initView`. `initView` runs in this class's constructor body after the superclass constructor returns, so after field initializers, and `bind` only happens afterwards, so the default true is in place by then. The setter only applies the change when a handbook is already bound; before that there is nothing to decide. When the flag is false the badge is forced `GONE` even if an icon exists. When it is true the existing rule applies unchanged, and the null check on `typeImage` stays inside the new method, so layouts without the view still work. The comment in `bind` about the null check is updated to say where that check now lives. `onClick` and the adapter's use of `bind(item, position)` are untouched.

Take a handbook whose type has a configured icon URL. Today, and with the default flag, the badge is `VISIBLE` with that URL. After `setShowTypeBadge(false)` it becomes `GONE` immediately. A type with no icon stays `GONE` either way. A test should pin down three things: the default keeps today's visibility, toggling off after `bind` hides the badge, and toggling back on restores it.

@@ -33,6 +33,8 @@
     protected WebImageView typeImage;
 
     protected HandBookBean handBook;
+    // Whether the type badge may be shown; the cloud-config icon still decides per handbook.
+    protected boolean showTypeBadge = true;
 
     public GPHandBookItemView(Context context) {
         super(context);
@@ -78,19 +80,35 @@
         if (this.handBook != null) {
             coverImage.setImageUrl(handBook.pic);
             titleView.setText(handBook.title);
-            // typeImage is null-checked so a subclass layout can leave it out; the cover and title
-            // views are expected in every layout.
-            if(typeImage != null){
-                // The badge URL is looked up by handBook.type in the cloud-config game icon map,
-                // and an empty or missing URL hides the badge.
-                String iconUrl = (String) CloudConfigManager.getInstance().getGameIcon().get(handBook.type);
-                if(!TextUtils.isEmpty(iconUrl)){
-                    typeImage.setVisibility(VISIBLE);
-                    typeImage.setImageUrl(iconUrl);
-                }else{
-                    typeImage.setVisibility(GONE);
-                }
-            }
+            // typeImage is null-checked in updateTypeBadge so a subclass layout can leave it out;
+            // the cover and title views are expected in every layout.
+            updateTypeBadge();
+        }
+    }
+
+    public void setShowTypeBadge(boolean show) {
+        this.showTypeBadge = show;
+        if (handBook != null) {
+            updateTypeBadge();
+        }
+    }
+
+    protected void updateTypeBadge() {
+        if(typeImage == null){
+            return;
+        }
+        if(!showTypeBadge){
+            typeImage.setVisibility(GONE);
+            return;
+        }
+        // The badge URL is looked up by handBook.type in the cloud-config game icon map,
+        // and an empty or missing URL hides the badge.
+        String iconUrl = (String) CloudConfigManager.getInstance().getGameIcon().get(handBook.type);
+        if(!TextUtils.isEmpty(iconUrl)){
+            typeImage.setVisibility(VISIBLE);
+            typeImage.setImageUrl(iconUrl);
+        }else{
+            typeImage.setVisibility(GONE);
         }
     }
 
